The playlist tab tests cover only the simplest path for each gesture. A swipe is only tried in the middle of the list. A drag is only tried from position 0 onto position 1. A thumbnail tap is only tried on the last row. The shuffle and repeat toggles are only checked one at a time. Reordering in the other direction, several moves in a row, a swipe after a reorder, deleting the last row and the two toggles affecting each other are all untested. Each of these should have a case that pins the expected database rows, list order, current video or icons.

The suite sets up three playlist entries, a, b and c, and opens MainActivity on the playlist tab. It then drives the item-touch callback by hand. Every gesture calls `touchCallback(list)` directly with holders taken from `findViewHolderForAdapterPosition`. The two gesture tests each spell that call out in full, one for `onSwiped` with `ItemTouchHelper.LEFT` and one for `onMove`. The results are checked through two asynchronous signals: `storedId`, which polls the DAO, and `titles`, which polls the list.

The weakness is coverage, not correctness. `dragSwapsTheTwoEntries` only moves position 0 onto position 1. A swap that happens to work only when the dragged row lies above its target would still pass. So would one that mishandles a second swap made on a list it has already reordered. `swipeDeletesTheRowAndTheEntry` first deletes the middle row and then keeps deleting at position 0. Nothing checks that deleting the final row leaves the other rows' stored ids alone. Nothing checks that a swipe made after a drag removes the entry now shown at that position, rather than the one that used to be there. The tap test taps only position 2, and the icon test never looks at one toggle's icon while the other changes.

Before adding cases, I want the gestures to read as gestures. I'll add two small private helpers to the class: `swipe(int position)`, which calls `onSwiped` on the holder at that position with `ItemTouchHelper.LEFT`, and `drag(int from, int to)`, which calls `onMove` with the holders at the two positions. They make exactly the calls the tests make today, so the existing tests can use them without losing any check. I give the helpers `throws Exception`, like the tests that already call `touchCallback`, so nothing about checked exceptions changes for those callers.

I considered driving real touch events through an `ItemTouchHelper` attached to the list. That would test the same callback with much more setup, and the file's header comment already says gestures come from calling the callback directly. I keep to that convention.

For the drag cases, the existing test pins a particular model: a swap exchanges the two rows' stored ids, so `storedId("a")` becomes b's old id. I build on that model rather than invent another. Dragging position 1 onto position 0 must give exactly the same result as the existing forward drag: a holds idB, b holds idA, and the titles read "title b", "title a", "title c".

The chained case moves a from the top to the bottom in two steps. Start with a=idA, b=idB and c=idC. `drag(0, 1)` gives b=idA and a=idB, and the list reads b, a, c. Then `drag(1, 2)` swaps a with c, so a=idC and c=idB, while b keeps idA. The final titles are "title b", "title c", "title a".

Between the two steps I await the intermediate titles. The holders are looked up by adapter position, and the list updates asynchronously. If I fetched position 1 before the rebind, I could still be holding b's old holder.

Drag-then-swipe relies on the same wait. After `drag(0, 1)` and the await on b, a, c, position 0 shows b, so `swipe(0)` must delete b. I await `storedId("b") == -1` and then the titles "title a", "title c". Under a swipe that used positions cached from before the drag, a would be the entry deleted, and the test would time out on that await.

Deleting the last row gets its own case. I capture idA and idB first, then `swipe(2)` and await `storedId("c") == -1` and the titles "title a", "title b". Finally I assert that a and b still hold the ids they had before. Probably the repository deletes by row, so the survivors keep their ids. That is the behaviour the drag model implies as well, since ids carry the order. An implementation that renumbered the survivors would fail this case.

The existing swipe test keeps its `notifiedCount` check and its await for `R.layout.item_empty` unchanged. Only its two callback calls become `swipe(1)` and `swipe(0)`. The comment about the list shrinking from a, c to c alone stays true.

For taps, I move the body of the existing tap test into a private method, `assertTapStartsPlayer(int position, String videoId)`. It grants the overlay permission and clicks `R.id.iv_offline_thumbnail` at the given position. It then asserts that exactly one `PlayerService` start is queued, that `PlayConfig.Repository#getCurrentVideo` returns the given id, and that the titles are still a, b, c.

The original test calls it with 2 and "c", which keeps every assertion it had. A second test calls it with 0 and "a". Every test gets a fresh activity from the rule, so the start queue is empty at the beginning of each one. That second test catches a click listener that always used the last position.

The toggle case checks that the two toggles do not interfere. The starting state is shuffle off and repeat all, which the existing test already relies on. Clicking `fl_embedded_shuffle_container` must give `ic_shuffle_on_16`, and the repeat icon must still be `ic_repeat_all_16`. Clicking repeat must then give `ic_repeat_one_16` with shuffle still on. A final shuffle click must give `ic_shuffle_off_16` with repeat still on one. Awaiting a condition that already holds returns at once, so the "still" checks pass quickly when the icons are right. If a shared play-config update rewrote the other icon, they time out.

Nothing outside the test class changes. The new cases use only what the file already calls: `await`, `titles`, `storedId`, `touchCallback`, `awaitIcon`, the shadows, `ItemTouchHelper.LEFT` and the play-config repository. No new imports are needed. The header comment still describes the approach accurately.

@@ -68,6 +68,18 @@
     return row == null ? -1 : row.getId();
   }
 
+  /** Swipes the row at position away to the left, as the item-touch helper would. */
+  private void swipe(int position) throws Exception {
+    touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position),
+        ItemTouchHelper.LEFT);
+  }
+
+  /** Drags the row at from onto the row at to, as the item-touch helper would. */
+  private void drag(int from, int to) throws Exception {
+    touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(from),
+        list.findViewHolderForAdapterPosition(to));
+  }
+
   @Test
   public void listsEntriesInPlaylistOrder() {
     assertEquals(asList("title a", "title b", "title c"), titles(list));
@@ -78,14 +90,14 @@
     // Taken before any swipe. After all three entries are deleted, the count is expected to be
     // exactly 1.
     AtomicInteger notified = notifiedCount(list.getAdapter());
-    touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+    swipe(1);
     await(() -> storedId("b") == -1);
     await(() -> titles(list).equals(asList("title a", "title c")));
 
     // Swiping the last entry leaves the empty-message row in its place.
     for (String id : new String[] {"a", "c"}) {
       // Always position 0, since the list shrinks from a, c to c alone.
-      touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+      swipe(0);
       await(() -> storedId(id) == -1);
     }
     // The empty-message row takes position 0 only once it is bound, hence the null check.
@@ -95,28 +107,87 @@
   }
 
   @Test
+  public void swipeOfTheLastRowKeepsTheOtherEntries() throws Exception {
+    long idA = storedId("a");
+    long idB = storedId("b");
+    swipe(2);
+    await(() -> storedId("c") == -1);
+    await(() -> titles(list).equals(asList("title a", "title b")));
+    // The survivors keep the ids they had before the swipe.
+    assertEquals(idA, storedId("a"));
+    assertEquals(idB, storedId("b"));
+  }
+
+  @Test
+  public void swipeAfterDragDeletesTheEntryNowAtThatPosition() throws Exception {
+    drag(0, 1);
+    await(() -> titles(list).equals(asList("title b", "title a", "title c")));
+    // Position 0 shows b now, so b is the entry that goes.
+    swipe(0);
+    await(() -> storedId("b") == -1);
+    await(() -> titles(list).equals(asList("title a", "title c")));
+  }
+
+  @Test
   public void dragSwapsTheTwoEntries() throws Exception {
     // Ids are captured before the drag. After the swap, a holds b's old id and b holds a's.
     long idA = storedId("a");
     long idB = storedId("b");
-    touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(0),
-        list.findViewHolderForAdapterPosition(1));
+    drag(0, 1);
     await(() -> storedId("a") == idB && storedId("b") == idA);
     await(() -> titles(list).equals(asList("title b", "title a", "title c")));
   }
 
   @Test
+  public void dragUpwardsSwapsTheTwoEntriesToo() throws Exception {
+    long idA = storedId("a");
+    long idB = storedId("b");
+    drag(1, 0);
+    await(() -> storedId("a") == idB && storedId("b") == idA);
+    await(() -> titles(list).equals(asList("title b", "title a", "title c")));
+  }
+
+  @Test
+  public void twoDragsMoveTheFirstEntryToTheEnd() throws Exception {
+    long idA = storedId("a");
+    long idB = storedId("b");
+    long idC = storedId("c");
+    drag(0, 1);
+    // The holders are looked up by position, so the second drag waits for the rebind.
+    await(() -> titles(list).equals(asList("title b", "title a", "title c")));
+    drag(1, 2);
+    await(() -> storedId("b") == idA && storedId("c") == idB && storedId("a") == idC);
+    await(() -> titles(list).equals(asList("title b", "title c", "title a")));
+  }
+
+  @Test
   public void tapOnThumbnailMakesTheEntryCurrentAndStartsThePlayer() {
+    // Position 2 is c.
+    assertTapStartsPlayer(2, "c");
+  }
+
+  @Test
+  public void tapOnTheFirstThumbnailMakesThatEntryCurrent() {
+    // Position 0 is a.
+    assertTapStartsPlayer(0, "a");
+  }
+
+  /**
+   * Taps the thumbnail at position and checks that videoId becomes current and the player
+   * starts once.
+   */
+  private void assertTapStartsPlayer(int position, String videoId) {
     ShadowSettings.setCanDrawOverlays(true);
-    // Position 2 is c. The overlay permission above is set before the tap.
-    list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_offline_thumbnail)
-        .performClick();
+    // The overlay permission above is set before the tap.
+    list.findViewHolderForAdapterPosition(position).itemView
+        .findViewById(R.id.iv_offline_thumbnail).performClick();
     await(() -> shadowOf(activity).peekNextStartedService() != null);
     assertEquals(PlayerService.class.getName(),
         shadowOf(activity).getNextStartedService().getComponent().getClassName());
     // Exactly one service start is queued.
     assertNull(shadowOf(activity).getNextStartedService());
-    assertEquals("c", callback(new PlayConfig.Repository(activity)::getCurrentVideo).getId());
+    assertEquals(videoId,
+        callback(new PlayConfig.Repository(activity)::getCurrentVideo).getId());
     // The video was in the playlist already, so the playlist stays as it was.
     assertEquals(asList("title a", "title b", "title c"), titles(list));
   }
@@ -150,4 +221,25 @@
       awaitIcon(R.id.iv_embedded_repeat, drawableId);
     }
   }
+
+  @Test
+  public void shuffleAndRepeatTogglesLeaveEachOtherAlone() {
+    awaitIcon(R.id.iv_embedded_shuffle, R.drawable.ic_shuffle_off_16);
+    awaitIcon(R.id.iv_embedded_repeat, R.drawable.ic_repeat_all_16);
+
+    // Turning shuffle on keeps repeat at all.
+    activity.findViewById(R.id.fl_embedded_shuffle_container).performClick();
+    awaitIcon(R.id.iv_embedded_shuffle, R.drawable.ic_shuffle_on_16);
+    awaitIcon(R.id.iv_embedded_repeat, R.drawable.ic_repeat_all_16);
+
+    // Moving repeat on to one keeps shuffle on.
+    activity.findViewById(R.id.fl_embedded_repeat_container).performClick();
+    awaitIcon(R.id.iv_embedded_repeat, R.drawable.ic_repeat_one_16);
+    awaitIcon(R.id.iv_embedded_shuffle, R.drawable.ic_shuffle_on_16);
+
+    // Turning shuffle off again keeps repeat at one.
+    activity.findViewById(R.id.fl_embedded_shuffle_container).performClick();
+    awaitIcon(R.id.iv_embedded_shuffle, R.drawable.ic_shuffle_off_16);
+    awaitIcon(R.id.iv_embedded_repeat, R.drawable.ic_repeat_one_16);
+  }
 }
